The score screen repeats itself in a few places, which makes it easy for the copies to drift apart. The "open the menu and close this screen" step is written out twice: once for when the interstitial closes and once for when no ad is loaded. The `from == 1` check that picks addition or subtraction is repeated for the label and for the replay button. The best-score logic also sets the best-score text in two branches. Please consolidate this so each decision lives in one place. What the player sees, hears and stores must not change.

Leaving the score screen has two routes. When the interstitial is ready, `showAds` shows it and the listener's `onAdClosed` eventually runs. When it is not ready, `showAds` leaves directly. Both routes end with the same two statements: start `FullscreenActivity` from the application context, then `finish()`. They are identical today, but nothing ties them together. If someone later adds an extra or a flag to the home intent on one route, the other route quietly differs. I want one private method, `goHome`, that both routes call. The listener keeps its order: it requests the next ad first, then goes home. So its comment about requesting the next ad before leaving stays true.

The mode check has the same problem. The field comment on `from` promises that 1 means addition and any other value means subtraction, "in both the label and the replay button". Right now that promise holds only because two separate `if (from == 1)` blocks happen to agree. I will put the test in one `isAddition` method. The label choice becomes a single expression that uses it. The replay listener calls `startActivity(replayIntent())`, and `replayIntent` builds either the `AdditionActivity` intent with sign "+" or the `SubstractActivity` intent with sign "-". The field comment then describes one rule instead of two copies that must match.

I also considered moving the whole replay click into a method. I prefer a method that returns the intent. It keeps `startActivity` at the call site, next to the comment saying this screen is not finished and stays under the new game. That comment stays accurate because the listener still only starts an activity. I decided against turning `from` into an enum or constants. The value arrives as an int extra from the two game activities and forms part of the stored preference key, so its representation has to stay as it is.

In `loadPref`, both branches end by writing a number into `tvBest`. The winning branch writes `score` right after assigning `bestScore = score`, so both branches really show `bestScore`. I will raise `bestScore` inside the `if` and set the text once after it. The `SharedPreferences.Editor` is currently created even when nothing gets written. I will obtain the editor only inside the branch, as `pref.edit().putInt(...).commit()`. The key string stays `"bestscore" + from` and `commit()` stays synchronous, so saved data and timing are unchanged. The comparison stays strict, so an equal score still does not rewrite the stored value, and the comment saying so remains correct.

Two examples show the behaviour is the same. Take an addition round (`from` 1) with `score` 7 and a stored `bestscore1` of 5. Today the `if` is taken, 7 is committed, and both text views show 7. Under the new lines the same branch commits 7, sets `bestScore` to 7, and the single `setText` shows 7. Now take `score` 3 with a stored best of 5. Today the else branch shows 5. Under the new lines the `if` is skipped, `bestScore` is still 5, and 5 is shown. In both cases `tvScore` shows the score, and it is still set after `tvBest`.

There are a few edge cases. A missing "from" extra reads as 0, which today gives the subtraction label and replays subtraction. With `isAddition` returning `from == 1`, 0 still selects subtraction in both places. A missing "score" reads as 0. Against an unplayed mode the stored best is also 0, so `0 > 0` is false, nothing is written, and 0 is shown, as before. The new helpers are private, and `back_pressed` keeps its name and static modifier, so the test that resets it and the two game activities that launch this screen are unaffected.

No new imports are needed. `Intent` is already imported, and the `SharedPreferences` import is still used by the field declarations. All the new helpers go right after `showAds`, next to the navigation they support.

A test should check that each mode picks the right label and replay target. For `from` 1 that means the addition label and `AdditionActivity` with sign "+". For `from` 2 or a missing extra it means the subtraction label and `SubstractActivity` with sign "-". The test should also check that the home button and a closed ad both open `FullscreenActivity` and finish the screen. For the preference logic it should cover a higher score, an equal score and a lower score. Only the higher score may change the stored `bestscore` value, and the displayed best must always match what is stored.

@@ -77,11 +77,7 @@
         // A missing key reads as 0, which shows a score of 0 and selects the subtraction label.
         score = extras.getInt("score");
         from = extras.getInt("from");
-        if (from == 1) {
-            labelBest.setText("BEST SCORE ADDITION");
-        } else {
-            labelBest.setText("BEST SCORE SUBSTRACTION");
-        }
+        labelBest.setText(isAddition() ? "BEST SCORE ADDITION" : "BEST SCORE SUBSTRACTION");
 
         loadPref();
 
@@ -99,13 +95,7 @@
             public void onClick(View v) {
                 // Starts a new round of the same mode; this screen is not finished, so it stays
                 // beneath the new game.
-                if (from == 1) {
-                    startActivity(new Intent(getApplicationContext(), AdditionActivity.class)
-                    .putExtra("sign", "+"));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SubstractActivity.class)
-                    .putExtra("sign", "-"));
-                }
+                startActivity(replayIntent());
             }
         });
 
@@ -139,8 +129,7 @@
                 // Requests the next ad before leaving, then opens the menu and closes this screen,
                 // so navigation continues only after the ad is dismissed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(getApplicationContext(), FullscreenActivity.class));
-                finish();
+                goHome();
             }
         });
     }
@@ -154,9 +143,33 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            startActivity(new Intent(getApplicationContext(), FullscreenActivity.class));
-            finish();
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Open the menu and close this screen
+     */
+    private void goHome() {
+        startActivity(new Intent(getApplicationContext(), FullscreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether this round came from the addition mode
+     */
+    private boolean isAddition() {
+        return from == 1;
+    }
+
+    /**
+     * Build the intent that starts a new round of the same mode
+     */
+    private Intent replayIntent() {
+        if (isAddition()) {
+            return new Intent(getApplicationContext(), AdditionActivity.class).putExtra("sign", "+");
+        }
+        return new Intent(getApplicationContext(), SubstractActivity.class).putExtra("sign", "-");
     }
 
     /**
@@ -164,19 +177,15 @@
      */
     private void loadPref() {
         pref = getSharedPreferences("score", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // The key is per mode, e.g. "bestscore1" for addition; a mode never played reads 0, so any
         // positive score becomes its first best.
         bestScore = pref.getInt("bestscore" + from, 0);
         // An equal score does not rewrite the stored best.
         if (score > bestScore) {
-            editor.putInt("bestscore" + from, score);
-            editor.commit();
+            pref.edit().putInt("bestscore" + from, score).commit();
             bestScore = score;
-            tvBest.setText(score + "");
-        } else {
-            tvBest.setText(bestScore + "");
-        }
+        }
+        tvBest.setText(bestScore + "");
         tvScore.setText(score + "");
     }
 
